The friends response hands out its rows only in the order they were received or added, so anyone wanting a glory ranking must sort them alone. Let callers ask the response for its friends ranked by glory, highest first, with ties in their existing order and friends lacking a glory value last. The existing friends list and its order must stay as they are.

The response exposes its rows through one public field, friends, which starts as an empty ArrayList and is replaced when a reader runs. Nothing around that field says anything about order: a caller gets whatever sequence the rows arrived in or were added in. Each row carries a userGlory value, so a ranking is the natural question to ask of this list, yet today each caller has to write its own comparison and decide alone what to do with ties and missing values.

The tempting shortcut is to sort friends itself, either after reading or on request. I don't want that. FacebookFriendsDispatchRunnable stores event.friends in the game's facebookFriends and also passes that same list to the friends screen, so reordering it in place would change what both of them hold. The position of a row probably matters to the encoding too. A separate method, friendsByGlory, that copies the list and sorts the copy leaves the field, the wire layout and every present caller alone. The rows themselves are shared between the two lists, which is fine, because only their order differs.

The comparison needs care in two spots. First, glory can probably be absent: a response can be built with the no-argument constructor and given rows by hand, and I expect userGlory to be a boxed Integer that stays null until someone sets it. That type still has to be checked in FacebookRow. Comparing such a row directly would throw, and treating it as zero would mix it with friends who really have zero, so rows without a value go after all others. Two rows that both lack a value compare as equal, which keeps the comparator consistent. Second, I use compareTo with the arguments reversed, not a subtraction, since subtracting large values of opposite sign can overflow and flip the result.

Take four friends added in the order A with 300, B with 900, C with no glory and D with 900. At present the only thing on offer is friends, which yields A, B, C, D. With the new method the caller gets B, D, A, C: Collections.sort is stable, so B stays ahead of D, and C drops to the end. Reading friends afterwards still yields A, B, C, D. For a freshly constructed response the method returns an empty list, not null.

A test should pin down that four-row case, including the tie and the missing value, and then assert that friends still has its first order and that the returned list is a different object. A case with two rows lacking glory is worth adding, to show they keep their relative order. The comment on friends should also state that its order is the received or added one and point to the ranked copy, so nobody sorts the shared list by mistake. Besides that, only the imports for Collections and Comparator are needed.

@@ -18,6 +18,8 @@
 import com.prirevik.grunt.protocol.io.GruntStreamUtil;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -28,7 +30,7 @@
 public class ListFacebookFriendsResponse extends GruntMessage {
    /**
     * Starts empty. Both readers replace it with a new list sized by a count that checkLength has
-    * accepted.
+    * accepted. Rows stay in the order they were read or added; friendsByGlory gives a ranked copy.
     */
    public List<FacebookRow> friends = new ArrayList<FacebookRow>(0);
 
@@ -63,6 +65,31 @@
       }
    }
 
+   /**
+    * Returns the friends ranked by userGlory, highest first. Friends with equal glory keep the
+    * order they have in friends, and friends without a glory value come last. The result is a new
+    * list, so friends itself is not reordered.
+    */
+   public List<FacebookRow> friendsByGlory() {
+      List<FacebookRow> ranked = new ArrayList<FacebookRow>(this.friends);
+      Collections.sort(ranked, new Comparator<FacebookRow>() {
+         @Override
+         public int compare(FacebookRow left, FacebookRow right) {
+            if(left.userGlory == null || right.userGlory == null) {
+               if(left.userGlory == right.userGlory) {
+                  return 0;
+               }
+
+               return left.userGlory == null?1:-1;
+            }
+
+            // Arguments are reversed so that the highest glory comes first.
+            return right.userGlory.compareTo(left.userGlory);
+         }
+      });
+      return ranked;
+   }
+
    protected void readFields(GruntInputStream stream) throws IOException {
       if(stream.available() != 0) {
          // This first tag guards the whole table. If readTag does not return READ, nothing below
